The user centre's shell test means to prove that switching to the Service tab makes that page load its list. Today it accepts any request for that list since the server began recording, including one sent before the tab was tapped, so a tab that loads nothing could still pass. The check should succeed only when the tap itself is followed by a new request, and say which request was missing.

The first test taps Me, sees the account name, taps Service and then waits until some entry in host.server.calls has the path /serviceMainList. That condition has no starting point. It asks whether such a request is anywhere in the record, while the comment above it claims something narrower: the page fetches its list when it is shown. If the centre asked for that list while opening, or while Me was on screen, the wait would be satisfied before the Service tap had any effect, and a broken tab switch would go unnoticed.

With one early /serviceMainList entry in the record and a tap that sends nothing, the present any condition is true on its first evaluation and the test moves on to Close. Counting first gives 1 before the tap and still 1 after it, so 1 > 1 stays false and the assertion fails, as it should. In the healthy case with no earlier entry the count goes from 0 to 1, and 1 > 0 lets the test continue. If there was an early request and the tap sends another, the count goes from 1 to 2 and the test also passes.

I prefer comparing counts to requiring that the record holds no such request before the tap. That stricter rule would forbid loading the list ahead of time, which this test never set out to decide. Clearing the record would depend on the server's call list being mutable from here, which I would have to check, and it would throw away history that helps when a failure is examined. Counting needs only the same iteration over calls and the same path property that the present condition already uses.

One gap remains if I count immediately: a request already under way when the tap happens could land just afterwards and look like its result. Letting the host settle for 300 before taking the count gives such a request time to be recorded. This narrows the window without closing it completely, since a slower request could still arrive late, but it is far tighter than accepting the whole history. The order of settling, counting, acting and waiting matters, so I put it in one small helper that takes the action as a lambda; the count then cannot drift to the wrong side of the tap. The helper also gives the assertion a message containing the path, because a bare failed assertTrue says nothing about which request never came.

The test should pin down that a fresh /serviceMainList request follows the Service tap, and nothing about how many are sent, so I compare with greater-than and not with exactly one more. The Me check before it and the Close check after it stay as they are. If the page turns out to load its list only ahead of the tap, this test will start failing; that would contradict the comment's own claim, and it is a disagreement worth surfacing.

@@ -42,6 +42,22 @@
         assertTrue(host.waitUntil { ArenTry.getConfigurator().gameConfig?.menuConfigLs?.any { it.id == 3 && it.status == -1 } == true })
     }
 
+    /** How many requests for [path] the server has recorded so far. */
+    private fun callsTo(path: String): Int = host.server.calls.count { it.path == path }
+
+    /**
+     * Runs [action] and checks that a new request for [path] follows it. Requests recorded before
+     * the action don't count: they say nothing about what the action did.
+     */
+    private fun assertRequestFollows(path: String, action: () -> Unit) {
+        // A request still under way from an earlier step gets time to be recorded first, so that
+        // it isn't taken for the action's own.
+        host.settle(300)
+        val before = callsTo(path)
+        action()
+        assertTrue("no new request for $path after the action", host.waitUntil { callsTo(path) > before })
+    }
+
     @Test
     fun tabsFromTheMenuDotsFromMenuRedSwitchingAndClosing() {
         val game = host.startGame()
@@ -55,9 +71,11 @@
 
         tab(centre, "Me")
         host.assertShows("shell-amy")
-        tab(centre, "Service")
-        // The Service page fetches its list from /serviceMainList when shown.
-        assertTrue(host.waitUntil { host.server.calls.any { it.path == "/serviceMainList" } })
+        // The Service page fetches its list from /serviceMainList when shown, so the switch itself
+        // has to bring a new request; one sent while the centre opened wouldn't prove it.
+        assertRequestFollows("/serviceMainList") {
+            tab(centre, "Service")
+        }
 
         centre.findButton("Close").performClick()
         assertTrue(host.waitUntil { host.top() === game })
